On the video preview screen, playback that stops before the end cannot be picked up again. Leaving the screen mid-video, or having the presenter pause it, leaves the play button hidden, and loading the recording again always starts from the first frame. There is also no way to pause by hand. Users should be able to tap the playing video to pause it, always get the play button back after a pause, and continue roughly where they stopped, even after leaving and returning, with a matching still picture. A different recording, or a retake, must stop playback and start from the beginning.

The screen treats a preview as something that runs from start to finish. The comment above the play button's listener says it plainly: tapping starts playback and hides the button until completion shows it again. Completion is therefore the only thing that brings the button back, yet it is not the only way playback stops. Both onPause and pauseVideo call videoView.pause() and nothing else, so either can stop the picture while the one control that restarts it stays hidden.

Coming back does not obviously repair this. The comment in onPause says resuming goes through the presenter, which probably ends in another playVideo call for the same recording. That method takes a cover frame, hands it to coverImage and calls setVideoPath, but in those lines it shows neither the cover nor the button. If both were hidden by earlier playback, the user returns to a loaded video with nothing to tap.

The position is lost as well. Calling setVideoPath makes VideoView open the file afresh, and nothing in the fragment remembers how far the user had got. The cover request is fixed at time 1, in microseconds, so it always depicts the opening of the recording. For someone checking the end of a longer clip, each interruption means watching from the beginning again.

I want one place that knows what pausing means on this screen, and pauseVideo is the natural one, because the presenter already has it as part of the view contract. It will read the current position if the video is really playing, pause the VideoView, and show the play button. onPause then calls pauseVideo instead of pausing the widget directly, so leaving the screen and an explicit pause cannot drift apart.

The isPlaying check matters more than it looks. Pausing can happen twice in a row, for example a tap followed by leaving the screen, or onPause followed by a presenter that pauses again. By the second call the player may have nothing useful to report, and an unconditional read could overwrite a good position with zero. Reading it only during playback keeps the first value. It also keeps a pending position when the user leaves before the video has finished preparing.

To carry the position over a reload I need two fields: the path last given to playVideo and the position in milliseconds. When playVideo receives a path different from the remembered one, the position goes back to zero; with the same path it survives. I write the comparison so that the argument is never dereferenced, which leaves a null path to fail in the retriever as it does now. playVideo also pauses first, so a reload during playback records its position and does not carry on playing under a visible button.

The seek belongs in the prepared listener. I could call seekTo straight after setVideoPath, since VideoView stores a seek made before preparation. However, VideoView can also reopen its file by itself when its surface is destroyed and recreated, and a stored seek is used up by the first preparation. Seeking in onPrepared covers every reopening. I place it after the info listener is registered, so that a frame rendered because of the seek is not missed by that listener.

Take a recording paused at 12400 ms, after which the screen is left and playVideo is called again with the same path. With the present lines the cover is requested at 1 µs, the file is opened with no seek, and the button stays hidden if playback had hidden it. With the new lines the position is 12400, the cover is requested at 12400000 µs, the prepared player is sent to 12400 ms, and the button is visible.

If the second call carries another path instead, the remembered position becomes 0, the cover request is again time 1 with the closest sync frame, and the seek is skipped because the position is not above zero. That is exactly the first-time behaviour, so a fresh recording is unaffected. Completion also sets the position to 0, so a reload after a full viewing begins at the start.

The resumed cover needs care with sync frames. MediaPlayer's plain seekTo lands on a sync frame at or before the requested time, so after a reload playback may restart slightly earlier than the pause. I ask the retriever for the previous sync frame in that case, so that the still picture agrees with where playback picks up. A closest-sync request could choose a later frame and appear to jump backwards. An exact seek mode exists only on newer Android versions, and I do not think a preview justifies a version branch. A pause without a reload continues precisely where it was.

For pausing by hand I use a touch listener on the VideoView. A click listener would read more simply, but older VideoView versions return false from onTouchEvent, so clicks never arrive there. The listener claims touches only while the video plays and pauses when the finger lifts; at other times it returns false and touches travel on as before. Restarting stays with the play button alone, which keeps the rule that playback begins only from that button.

Retake is the remaining trap. A new recording may be written to the same path as the old one, in which case the path comparison would keep a position that belongs to the discarded take. The retake branch therefore pauses and then clears the position before asking the presenter for the recording fragment. The order is important: if the video were still playing, a later onPause would record a position again. It also means the preview stops at the moment of the tap, which is right when the camera is about to open.

One condition guards the button. If the fragment is paused before any recording has been loaded, the button has no listener from playVideo, so pauseVideo shows it only once a path is known. The public surface does not move: PreviewVideoConfig hands out PreviewVideoFragment.class, and the class name, its implicit constructor and the view methods all stay. What the presenter will notice is that pauseVideo now also brings the button back.

Tests should pin the transitions. Pausing during playback must show the button and lead to a seek to the same position after a reload of the same path. Pausing twice must not lose that position. A different path, a completed viewing and a retake must each load with no seek. A touch while playing must pause, and a touch while idle must not be consumed. The seek and the rendered frame depend on the real player, so I would also check those on a device with a recording that has widely spaced sync frames.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
     private TextView restartView;//重拍
     private ImageView coverImage;//封面图片
     private ImageView playButton;//播放按钮
+
+    // The recording last handed to playVideo; null until the first one is loaded.
+    private String videoPath;
+    // Where playback of videoPath was paused, in milliseconds; 0 means play from the beginning.
+    private int resumePosition;
 
 
     @Override
@@ -89,6 +95,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 //播放完成时回调
+                // A finished video starts over, also when it is loaded again later.
+                resumePosition = 0;
                 playButton.setVisibility(View.VISIBLE);
             }
         });
@@ -103,8 +111,8 @@
     public void onPause() {
         super.onPause();
         // Stops playback while the fragment is not in front; resuming goes back through the
-        // presenter rather than restarting the video here.
-        videoView.pause();
+        // presenter rather than restarting the video here. The position is kept for that reload.
+        pauseVideo();
     }
 
     @Override public void onResume() {
@@ -124,20 +132,44 @@
 
     }
 
-    @Override
-    public void playVideo(String filePath) {
+    /**
+     * Shows a still frame of the recording, taken from the place where playback will begin, until
+     * the video renders.
+     */
+    private void showCover(String filePath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(filePath);
-        // The time is in microseconds, so 1 asks for the sync frame nearest the very start; it is
-        // shown as a still cover until the video renders.
-        Bitmap bitmap = retriever.getFrameAtTime(1,MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        Bitmap bitmap;
+        // Frame times are in microseconds, while resumePosition is in milliseconds.
+        if (resumePosition > 0) {
+            // seekTo lands on the sync frame before the position, so the cover uses the same one.
+            bitmap = retriever.getFrameAtTime(resumePosition * 1000L, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+        } else {
+            // 1 asks for the sync frame nearest the very start.
+            bitmap = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
         coverImage.setImageBitmap(bitmap);
+        // Earlier playback may have hidden the cover.
+        coverImage.setVisibility(View.VISIBLE);
         // The retriever is released once the frame is taken; a failure there is only printed.
         try {
             retriever.release();
         } catch (java.io.IOException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void playVideo(String filePath) {
+        // Stops a video that is still playing, so the reloaded one waits for the play button.
+        pauseVideo();
+        // Only the same recording continues where it was paused; another one starts over.
+        if (videoPath == null || !videoPath.equals(filePath)) {
+            videoPath = filePath;
+            resumePosition = 0;
+        }
+        showCover(filePath);
+        playButton.setVisibility(View.VISIBLE);
         // Loading happens asynchronously, so the prepared listener set right after is still in
         // place when preparation finishes.
         videoView.setVideoPath(filePath);
@@ -156,11 +188,29 @@
                         return false;
                     }
                 });
-
+                // Done on every preparation, because VideoView also reopens the file by itself
+                // when its surface is recreated.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+            }
+        });
+        // Tapping the playing video pauses it. A touch listener is used because older VideoView
+        // versions do not deliver clicks; touches are left alone while nothing is playing.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!videoView.isPlaying()) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    pauseVideo();
+                }
+                return true;
             }
         });
         // Each playVideo call replaces this listener; tapping starts playback and hides the button
-        // until completion shows it again.
+        // until a pause or completion shows it again.
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,7 +232,15 @@
 
     @Override
     public void pauseVideo() {
+        // Read only during playback, so that pausing twice does not overwrite the position.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
         videoView.pause();
+        // Before the first playVideo there is nothing the button could start.
+        if (videoPath != null) {
+            playButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -199,6 +257,10 @@
             // finish closes the whole Activity, not just this fragment.
             getActivity().finish();
         } else if (id == R.id.restrat_tv) {//重新拍摄
+            // The new take may be written to the same path, so the old position must not survive.
+            // Pausing first keeps a later onPause from recording it again.
+            pauseVideo();
+            resumePosition = 0;
             // Retake builds a record-video descriptor carrying the same KhDataBean and asks the
             // presenter to add it to fl_camera. That only takes effect when the presenter's
             // Context is a FragmentNavigator.
